The configurable list adapter throws away row views far more often than it needs to. Any click or long click invalidates the whole list. Every newly submitted list also replaces all rows, because the default comparison never matches two items and the builder gives callers no say in it.

Clicks should refresh every row while keeping the views on screen. Callers should be able to tell the builder what identifies an item, so that rows present in both lists survive an update with correct content and dividers. Callers who specify nothing should get the same list updates as today.

Two things in this adapter discard row views. The click and long click listeners that `bindHolder` attaches both call `notifyDataSetChanged`, and the `Builder` passes `Configuration` a `diffUtil` that comes from `ItemCallbackFactory`. The comment above `Builder` says that this callback's item and content checks report no match, so `ListAdapter` can never recognise a row from the previous list.

The click path has a reason to touch more than the clicked row. Entries are shown by radio holders, and choosing one entry probably deselects another, so the receivers have to run again for the other rows too. I therefore keep the rule that a click rebinds everything. Only the signal sent to RecyclerView needs to change.

`notifyDataSetChanged` tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, it sends the attached holders back to the recycled pool, which by default keeps only five per view type, so a longer screen of entries may create new holders after a single tap. `notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)` reports that every row has changed but still exists. With 12 rows, a click today invalidates the whole data set; under the new code it reports a change for positions 0 to 11.

The payload matters there. Without one, the default item animator may treat a change as a swap between two holders and cross-fade them, which would make every row flicker on each tap. With a non-null payload it reuses the holder it already has. I do not need a separate payload-aware bind method, because the default payload overload of `onBindViewHolder` delegates to the ordinary one, so the whole row is still configured from scratch.

Rebinding a holder that already shows a row should be safe. RecyclerView already reuses holders from its pool, so `bind` has to cope with a holder that was configured before. It remains worth checking that `bind` replaces the earlier listeners rather than collecting them, since holders now stay with their rows more often.

For submitted lists, the adapter cannot guess which items correspond, because it is typed to `Any`. The caller knows, so the `Builder` gets `setItemIdentity`, which takes a function from an item to a key. I prefer this to accepting a complete `DiffUtil.ItemCallback`, because the adapter has a requirement of its own that an outside callback would easily miss: the divider.

The divider of a row depends on its neighbour. `isNextEntry` is true only if the row is not the last one and the row after it has view type 1. Take a header followed by entries with keys 1 and 2, then submit the same items with key 3 appended. The row for key 2 sits at position 2 in both lists. In the first list it is the last of three rows, so it has no divider; in the second it is followed by an entry, so it needs one. Its own item has not changed at all.

An ordinary content check would call that row unchanged, and its divider would stay hidden. `IdentityItemCallback` therefore always returns false from `areContentsTheSame`, and it supplies the same payload from `getChangePayload`. Every matched row is rebound in its existing view. This also covers receivers that read state from outside the item, which an equality check could not detect.

In that example, today's default callback leads to three rows being removed and four inserted. With a key for every item, the header included, three rows match and are rebound, and only the row for key 3 is inserted. If the function returns null for the header, the header row is replaced as it is today, while the two entries still match. A null key never matches anything, not even another null key, because two items without a key have nothing that shows they are the same.

A matching key alone is not enough when the item type differs. Headers and entries use different holder classes, so keeping a view across such a switch makes no sense. The callback also compares `listItemType` for both items, and an item with key 5 that turns from an entry into a header counts as a removal and an insertion. The same check helps when a header and an entry happen to share a key.

The choice of callback is made in `build`, not in the setter. `IdentityItemCallback` needs the type function, and a caller may set the item type after the identity. Reading both at build time means the order of the setter calls has no effect. When no identity is set, `build` passes the existing `diffUtil`, so submitted lists are compared exactly as before. The settings screen for capture attributes, which creates the adapter through `Builder().apply`, compiles unchanged and gets the gentler click refresh without opting in to anything.

There is one new obligation for callers who opt in. `ListAdapter` normally computes differences on a background thread, so both the identity function and the item type function can then run there. Until now the type function has only served view types on the main thread. I state this in the KDoc of `setItemIdentity`, because a function that reads view state would be wrong there. Keys should also be unique within a list; a duplicate does not show wrong content, since matched rows are rebound, but it can pair up the wrong rows in animations.

The wording around the code has to follow. The opening comment says that clicks redraw the whole list, the comment in `bindHolder` names `notifyDataSetChanged`, and the `Builder` KDoc describes only the default comparison. All three would be false or incomplete, so they are updated together with the behaviour.

Tests should pin down the notifications with an adapter data observer. A click should produce one range change from 0 over `itemCount` with a non-null payload, and no full invalidation. Appending key 3 to the example list should produce one insertion at position 3 and changes for the three earlier rows, and the row for key 2 should then show its divider. Further cases should cover a null key, an item that switches type, `setItemType` called after `setItemIdentity`, and a builder with no identity, which should still replace every row.

@@ -4,7 +4,9 @@
  * nested Builder gathers the header and entry receivers, the type function and the DiffUtil
  * callback into a Configuration, and its build() creates the adapter, whose constructor is
  * private. On bind, the receiver that matches the holder configures a
- * ConfigItemViewHolder.Builder, and clicks and long clicks redraw the whole list.
+ * ConfigItemViewHolder.Builder, and clicks and long clicks rebind every row in its current view.
+ * When the Builder is given a key for the items, a submitted list also keeps the rows whose keys
+ * appear in both the old and the new list; otherwise it replaces every row.
  */
 package app.list
 
@@ -32,6 +34,32 @@
         val headerConfigurationBuilderReceiver: ConfigurationBuilderReceiver,
         val entryConfigurationBuilderReceiver: ConfigurationBuilderReceiver
     )
+
+    /**
+     * Matches the rows of the old and the new list by the key that [itemIdentity] gives their items.
+     *
+     * A matched row is always reported as changed, even when its item is equal to the old one: its
+     * divider depends on the row after it, and the receivers may read state from outside the item.
+     * The payload makes RecyclerView rebind the view that already shows the row.
+     */
+    private class IdentityItemCallback(
+        private val itemIdentity: (Any) -> Any?,
+        private val listItemType: ListItemType
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // An item without a key matches nothing, so its row is replaced.
+            val oldKey = itemIdentity(oldItem) ?: return false
+            // Headers and entries use different holders, so an item that switches type gets a new
+            // row.
+            return oldKey == itemIdentity(newItem) &&
+                listItemType(oldItem) == listItemType(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = REBIND_PAYLOAD
+    }
 
     override fun submitList(list: List<Any>?) = super.submitList(list)
 
@@ -79,20 +107,28 @@
         val isNextEntry =
             holder.adapterPosition != itemCount - 1 &&
                 getItemViewType(holder.adapterPosition + 1) == 1
-        // Both listeners call notifyDataSetChanged, so every visible row is rebound after any
-        // click or long click.
+        // Both listeners call rebindRows, so every visible row is rebound, in the view it already
+        // has, after any click or long click.
         holder.bind(
             ConfigItemViewHolder.Builder()
                 .apply(configurationBuilderReceiver)
-                .addClickListener { notifyDataSetChanged() }
-                .addLongClickListener { notifyDataSetChanged() }
+                .addClickListener { rebindRows() }
+                .addLongClickListener { rebindRows() }
                 .setDividerVisible { isNextEntry }
                 .build(item))
     }
 
     /**
+     * Rebinds every row, since a click can change what the receivers read for rows other than the
+     * clicked one. The payload lets RecyclerView keep the holders, where notifyDataSetChanged would
+     * recycle all of them.
+     */
+    private fun rebindRows() = notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+
+    /**
      * By default the receivers do nothing, every item counts as an entry, and the callback's item
-     * and content checks report no match.
+     * and content checks report no match, so each submitted list replaces every row. Use
+     * [setItemIdentity] to keep the rows that appear in both lists.
      */
     class Builder {
         private var headerConfig: ConfigurationBuilderReceiver = {}
@@ -100,12 +136,16 @@
 
         private var itemType: ListItemType = { ItemType.ENTRY }
 
+        private var itemIdentity: ((Any) -> Any?)? = null
+
         private var diffUtil: DiffUtil.ItemCallback<Any> = ItemCallbackFactory().createItemCallback()
 
         fun build() =
             ConfigurableListAdapter(
                 Configuration(
-                    diffUtil = diffUtil,
+                    // The item type is read here, so the order of the setter calls has no effect.
+                    diffUtil =
+                        itemIdentity?.let { IdentityItemCallback(it, itemType) } ?: diffUtil,
                     listItemType = itemType,
                     headerConfigurationBuilderReceiver = headerConfig,
                     entryConfigurationBuilderReceiver = entryConfig))
@@ -121,7 +161,27 @@
         fun setItemType(checkableListItemType: ListItemType) {
             itemType = checkableListItemType
         }
+
+        /**
+         * Sets the function that gives each item its key. When a new list is submitted, a row whose
+         * key and [ItemType] match a row of the old list keeps its view and is rebound.
+         *
+         * Keys are compared with equals and should be unique within a list. An item with a null key
+         * never matches, so its row is replaced.
+         *
+         * The lists are compared on a background thread, so [block] and the function given to
+         * [setItemType] must not touch views or other state that belongs to the main thread.
+         */
+        fun setItemIdentity(block: (item: Any) -> Any?) {
+            itemIdentity = block
+        }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Marks a change that rebinds a row in its current view. Its content is never read; only
+         * its presence matters to RecyclerView.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 }
